Reading a SAS log or output listing passes on every line that comes back, however long the output is. A step that prints in a loop can therefore flood whatever stores the results. Let a caller cap, separately for log and listing, how many leading lines of each read are kept, with zero allowed. Output past the cap must still be drained from the language service so it cannot leak into a later read, and callers must be able to ask how many lines were left out. Without a cap nothing changes; meaningless negative caps are rejected.

Both read methods treat a returned batch the same way. The batch size is added to a running total, sasLogLines or sasListingLines, and if lineCount is above zero a list of that capacity is created and a loop walks every index up to lineCount. Nothing in that path asks whether the caller wants all of it. The volume handed on is decided entirely by the SAS program that produced the output.

That is fine for ordinary jobs and poor for runaway ones. A data step with a stray put statement, or a procedure printing a whole table, can produce an enormous amount of text, and each line becomes an item object. In the listing case the items go to insertTaskListEntries batch by batch, which probably means storage. Working in batches keeps memory in check here, but does nothing for the total that arrives downstream.

The obvious way to cap the output is to stop reading once enough lines have been seen. I reject that. The language service gives up its output by being flushed, so lines that are not fetched most likely stay there and surface at the start of the next read, attributed to the wrong task. The cap therefore has to decide what is kept, not what is fetched. I leave the done flag and the flush calls alone and only narrow what happens to a batch after it has arrived.

The right spot is just after the running total is updated and before the items are built. At that point lineCount says how big this batch is and the total says how much has been read including it, so the difference is what came before. From those two numbers and the cap I can work out how many leading lines of this batch to keep. Doing it there also spares the excess lines the text clean-up and enum conversion inside the loop.

The arithmetic goes into one private helper, countLinesToKeep, because the log and the listing need exactly the same answer. With no cap it returns lineCount. Otherwise it takes the smaller of lineCount and the cap minus the lines read before this batch, and never goes below zero. The floor matters: once the cap is passed, that subtraction goes negative, and a negative keep count would overstate the omitted lines.

Take a log whose batches come back as 100, 100 and 30 lines. Today the loop bound is 100, then 100, then 30, so 230 items are built. With a cap of 150, the first batch has nothing before it and keeps all 100. The second has 100 before it, so 50 remain and 50 lines are omitted. The third has 200 before it, the subtraction gives minus 50, the floor makes it 0, and 30 more are omitted. That is 150 kept and 80 omitted, which adds up to the 230 that sasLogLines holds.

The boundary case is a cap that falls exactly on the end of a batch. With a cap of 100 and batches of 100 and 0, the first is kept whole and the second yields the smaller of 0 and 0, so nothing counts as omitted. That is the answer I want, since a log that just fits has not been cut. The condition guarding the block now tests keepCount instead of lineCount, so a batch that lies wholly past the cap creates no empty list and triggers no insert.

Zero has to mean something, and the natural reading is that nothing is kept. A caller who has no use for the listing but still wants it drained gets that directly. So zero cannot double as the marker for no cap, and I use a public constant, NO_LINE_LIMIT, with the value -1. Any number below that is almost certainly a miscalculation, so the setters refuse it with an IllegalArgumentException whose message includes the value. Both limits start at the constant, which leaves the default behaviour exactly as it is: keepCount equals lineCount and the omitted count stays 0.

I keep two limits instead of one. The log and the listing are separate reads with separate uses, and a caller may well want a complete log beside a short listing. A single setting would force a compromise on whichever matters more, and splitting it later would be awkward for anyone already relying on it.

A cut that nobody can detect would be worse than no cap, so each kind of output gets a count of omitted lines with a getter. The count is reset when the read begins, so a reader object used for several tasks does not carry one task's figure into the next. It grows inside the read as each batch is handled and is not worked out at the end. If a later flush fails, the count still describes what has been dropped up to that moment.

The running totals go on counting every line that comes back, kept or not. The log side already has a comment ending in the word processed right above that addition, and the total is the amount of output the job produced, which is still a true and useful figure. Subtracting the omitted count gives the number kept. Any consumer that takes the total as the number of stored lines would need checking before a cap is switched on, but without a cap the two are equal.

Keeping the head of the output and not the tail has a cost worth admitting. The message that explains a failure may sit near the end of a long log and would be dropped, and any tally of errors derived from the processed batches would probably miss it too. Keeping the tail would mean holding lines back until the end is known, which spoils the simple hand-off per batch. The head is the predictable choice, and the omitted count warns the reader that there was more.

For callers, the constructors stay as they are. The workspace service builds the reader from a summary and a language service and holds it as a SASLogReaderInterface, so it compiles and behaves as before. To set a cap it would have to hold the concrete type while configuring it, in the same manner as setHolderFactory. Widening the interface would touch every other reader for a setting that rests on how this one flushes. The readListing description promises that the listing lines are inserted, so it needs to mention the limit, and the remark about each non-empty batch being inserted needs correcting as well.

Tests should drive both reads with a stub language service that returns the 100, 100, 30 sequence. With a cap of 150 they should see 150 items, 80 omitted and all three flushes made, the last being the point that protects the next task. Further cases are a cap equal to the output, a cap of zero, the default with everything passed through, and -2 being refused. A second read on the same object with short output should report 0 omitted, which pins down the reset.

@@ -35,8 +35,19 @@
 public class LanguageServiceSASLogReader extends AbstractSASLogReader implements SASListingReaderInterface
 {
 	private static final Logger LOGGER = Logger.getLogger(LanguageServiceSASLogReader.class);
+	
+	/**
+	 * The line limit that keeps every line. This is the default for
+	 * both the SAS log and the SAS listing.
+	 */
+	public static final int NO_LINE_LIMIT = -1;
+	
 	private ILanguageService _languageService;
 	private LanguageServiceHolderFactoryInterface _holderFactory;
+	private int _logLineLimit = NO_LINE_LIMIT;
+	private int _listingLineLimit = NO_LINE_LIMIT;
+	private int _numLogLinesOmitted = 0;
+	private int _numListingLinesOmitted = 0;
 	
 	/**
 	 * <p>
@@ -123,13 +134,81 @@
 	}
 	
 	/**
-	 * Reads the SAS log from the ILanguageService.
+	 * Limits how many lines of the SAS log are kept per read. Lines
+	 * past the limit are still flushed from the LanguageService, so
+	 * that they cannot turn up in a later read, but are then dropped.
+	 * 
+	 * @param limit the number of leading lines to keep, or
+	 * <code>NO_LINE_LIMIT</code> to keep them all
+	 */
+	public void setLogLineLimit(final int limit)
+	{
+		_logLineLimit = checkLineLimit(limit);
+	}
+	
+	/**
+	 * Limits how many lines of the SAS listing are kept per read, in
+	 * the same way as <code>setLogLineLimit</code> does for the log.
+	 * 
+	 * @param limit the number of leading lines to keep, or
+	 * <code>NO_LINE_LIMIT</code> to keep them all
+	 */
+	public void setListingLineLimit(final int limit)
+	{
+		_listingLineLimit = checkLineLimit(limit);
+	}
+	
+	/**
+	 * @return the number of lines that the most recent call to
+	 * <code>readLog</code> dropped because of the log line limit
+	 */
+	public int getNumLogLinesOmitted()
+	{
+		return _numLogLinesOmitted;
+	}
+	
+	/**
+	 * @return the number of lines that the most recent call to
+	 * <code>readListing</code> dropped because of the listing line limit
+	 */
+	public int getNumListingLinesOmitted()
+	{
+		return _numListingLinesOmitted;
+	}
+	
+	private static int checkLineLimit(final int limit)
+	{
+		if( NO_LINE_LIMIT > limit )
+		{
+			throw new IllegalArgumentException("The line limit must be NO_LINE_LIMIT, zero or positive: " + limit);
+		}
+		
+		return limit;
+	}
+	
+	// Returns how many leading lines of the current batch fall within the limit.
+	// linesRead is the total read so far and already includes the batch.
+	private static int countLinesToKeep(final int lineCount, final int linesRead, final int limit)
+	{
+		if( NO_LINE_LIMIT == limit )
+		{
+			return lineCount;
+		}
+		
+		int linesBefore = linesRead - lineCount;
+		return Math.max(0, Math.min(lineCount, limit - linesBefore));
+	}
+	
+	/**
+	 * Reads the SAS log from the ILanguageService. Lines past the
+	 * log line limit are flushed but not processed.
 	 * 
 	 * @param taskID the ID of the task session
 	 * @throws SASLogException	if the SAS log cannot be read
 	 */
 	public void readLog(final String taskID) throws SASLogException
 	{
+        _numLogLinesOmitted = 0;
         int sasLogLines = 0;
         int sasLogLineNumber = 0;				
 		boolean done = false;
@@ -181,13 +260,16 @@
 				// processed.
 				sasLogLines += lineCount;
 				
-				// Process the log lines only if there are lines
-				if( 0 < lineCount )
+				int keepCount = countLinesToKeep(lineCount, sasLogLines, _logLineLimit);
+				_numLogLinesOmitted += lineCount - keepCount;
+				
+				// Process the log lines only if there are lines within the limit
+				if( 0 < keepCount )
 				{
-					sasLogEntries = new ArrayList<LogLineItem>(lineCount);
+					sasLogEntries = new ArrayList<LogLineItem>(keepCount);
 					
 	                // The three arrays are parallel: index j of each describes the same line.
-	                for( int j=0; j<lineCount; j++ )
+	                for( int j=0; j<keepCount; j++ )
 	                {
 	                	// Need to check each line to see if it's a SAS-related Unicode line
 	                	String logLine = replaceNonUnicodeCharacters(lines.value[j]);
@@ -238,13 +320,15 @@
 	
 	/**
 	 * Reads the SAS listing (i.e. SAS output procedure results) from 
-	 * the ILanguageService and inserts the listing lines for the task.
+	 * the ILanguageService and inserts the listing lines for the task,
+	 * up to the listing line limit.
 	 * 
 	 * @param taskID the ID of the task session
 	 * @throws SASLogException if the listing output cannot be read
 	 */
 	public void readListing(final String taskID) throws SASLogException
 	{
+        _numListingLinesOmitted = 0;
         int sasListingLines = 0;
         int sasListLineNumber = 0;				
 		boolean done = false;
@@ -286,12 +370,15 @@
 								
 				sasListingLines += lineCount;
 				
-				// Process the listing lines only if there are lines
-				if( 0 < lineCount )
+				int keepCount = countLinesToKeep(lineCount, sasListingLines, _listingLineLimit);
+				_numListingLinesOmitted += lineCount - keepCount;
+				
+				// Process the listing lines only if there are lines within the limit
+				if( 0 < keepCount )
 				{
-					List<TaskLineItem> lineItems = new ArrayList<TaskLineItem>(lineCount);
+					List<TaskLineItem> lineItems = new ArrayList<TaskLineItem>(keepCount);
 					
-	                for(int i=0; i<lineCount; i++)
+	                for(int i=0; i<keepCount; i++)
 	                {
 	                    // transform arrays of parallel data into typesafe TaskLineItem objects...
 	                    LineTypeEnum currentLineType = LineTypeUtil.toLineTypeEnum( types.value[i] );
@@ -313,7 +400,7 @@
 	                TaskLineItemList items = new TaskLineItemList();
 	                items.setItems(lineItems);
 	                
-	                // Each non-empty batch is inserted as one list.
+	                // Each batch with lines to keep is inserted as one list.
 	                insertTaskListEntries(items);
 				}
 			}
